When titleIdFlow moves from one title to another, chapterMeldeNexList goes on showing the purchase-history rows of the previous title until the first result for the new title arrives. On a slow load, the user sees one title's purchases, dates and cancellations under a different title, which is misleading in an account history.

As soon as a different id is set, the list should become empty and stay so until there is data for that id. Results for the selected title should be shown as they are today, including the empty list for a result that carries no data.

chapterMeldeNexList is derived from titleIdFlow. Each id goes through flatMapLatest, which collects repository.createFlow for that id, and every result is then turned into paging data, or into PagingData.empty() when getDataOrNull gives null. The only thing that ever moves the list is therefore a result from the repository. Changing the id cancels the old flow, but cancelling it sends nothing downstream.

That is the cause. The header comment says the list is held as a StateFlow, and a StateFlow keeps its last value until another one replaces it. Between the moment a new id is set and the moment the new createFlow first emits, that last value is still the page of the previous title. How long this lasts depends on the repository. If it opens with a result that has no data, the existing fallback clears the list quickly; if it first waits for something slow, the old rows stay up all that time. I don't want the correctness of the list to hang on which of these it probably does.

Take id 10 with three rows displayed, then id 20 set while its first result takes a while. Under the present lines the list still holds the three rows of title 10 for the whole wait, and only then switches to the rows of title 20. With the new lines, the flow for 20 first emits an empty page, so the three rows go away at once, and the rows of 20 follow when they come. For the start, where the id is null and then becomes 10, each of the two flows also opens with an empty page. There is nothing stale to remove at that point, so this costs one harmless extra value per flow.

The fix belongs inside flatMapLatest, because only there is it known that a new id has begun. I use onStart on the per-title flow, after the unwrapping, so that what it emits is already of type PagingData<ChapterMeldeNexData> and passes through the same row mapping as everything else. This means the unwrapping map has to move into the lambda too. Putting onStart on the outer chain after flatMapLatest would look simpler, but it would run once per collection of the whole chain and not once per id, which misses exactly the case that matters.

I also consider comparing the titleId on each row with the selected id and dropping the ones that differ. That would filter pages only as they pass through, so it would do nothing about a page already held, and it would need a special answer for the null id. Resetting the list from whoever sets the id is no better: titleIdFlow is a public MutableStateFlow, so every place that writes to it would have to remember the second step.

Some behaviour has to stay put. The null id still goes to createFlow, a result without data still gives an empty page, and the cast remains unchecked with its comment. Setting the same id again changes nothing, since a MutableStateFlow does not emit an equal value. If the repository answers immediately, a collector may see only the real page, because a StateFlow may skip intermediate values; that is fine. The one thing a collector can notice is the empty page after a switch. A screen that shows a "no purchases" message for an empty list would probably show it briefly, so that still has to be checked. The constructor is untouched, so ViewModelFactory goes on passing its use case as before.

A test should use a repository whose flow per id is under the test's control. It should load rows for 10, set 20 while that flow is silent, and check that the list presents no rows; then release the result for 20 and check that only its rows appear. A second case should emit a result without data for the selected title and expect an empty list, to pin the fallback. The header comment and the one on titleIdFlow should also mention the clearing, since anyone who sets an id now gets that effect.

@@ -1,8 +1,9 @@
 /*
  * Turns a title id into a paged list of purchase-history rows for display. Each id set on
- * titleIdFlow restarts the repository flow. Every result is unwrapped to paging data, or to an
- * empty page when there is no data. Each row is then mapped to ChapterMeldeNexUiState, the pages
- * are cached in viewModelScope, and the list is held as a StateFlow.
+ * titleIdFlow empties the list and restarts the repository flow, so that the rows of one title are
+ * not left standing under another. Every result is unwrapped to paging data, or to an empty page
+ * when there is no data. Each row is then mapped to ChapterMeldeNexUiState, the pages are cached
+ * in viewModelScope, and the list is held as a StateFlow.
  */
 package com.gardarix.yonder.feature.account.chapterhistory
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import app.meldenex.ChapterMeldeNexData
 import purchasehistory.ChapterMeldeNexUiState
@@ -28,19 +30,28 @@
 
     /**
      * Starts as null, and that null also reaches createFlow.
+     *
+     * Setting a different id empties chapterMeldeNexList until there is data for that id.
      */
     val titleIdFlow = MutableStateFlow<Long?>(null)
 
     val chapterMeldeNexList: StateFlow<PagingData<ChapterMeldeNexUiState>> =
         titleIdFlow
-            .flatMapLatest {
+            .flatMapLatest { titleId ->
                 // flatMapLatest cancels the previous id's flow when a new id arrives.
-                repository.createFlow(it)
-            }.map {
-                // The cast is unchecked, so a wrong data type is only noticed when rows are
-                // mapped.
-                @Suppress("UNCHECKED_CAST")
-                (it.getDataOrNull() as PagingData<ChapterMeldeNexData>?) ?: PagingData.empty()
+                repository
+                    .createFlow(titleId)
+                    .map {
+                        // The cast is unchecked, so a wrong data type is only noticed when rows
+                        // are mapped.
+                        @Suppress("UNCHECKED_CAST")
+                        (it.getDataOrNull() as PagingData<ChapterMeldeNexData>?)
+                            ?: PagingData.empty()
+                    }.onStart {
+                        // Cancelling the previous flow does not remove its rows, so each id
+                        // opens with an empty page that replaces them.
+                        emit(PagingData.empty())
+                    }
             }.pagingDataMap {
                 ChapterMeldeNexUiState(
                     titleId = it.titleId,
